When a user picks an existing file in the save dialog and declines to overwrite it, or the target turns out to be unwritable, the dialog that opens for another try starts from the configured default name. The name the user chose is gone, and the window has lost the size and position they gave it. Changing one character means entering everything again. The next dialog should offer the turned-down file, in its folder if that exists, at the previous size and position. This applies once only: after a cancel, a later save starts from the default name as it does now.

The loss happens in showDialog. After checking any leftover selection, it looks at getDefaultFileName on the controller and, when that is not null, calls setSelectedFile with it. It does this on every opening, so it cannot tell a first request from a second attempt after the user has been turned away. initFileChooser does the same with the same default name, so the information is overwritten in two places.

The window has a similar problem. Once the modal setVisible(true) returns, the dialog is disposed and myDialog is set to null, and nothing records where it stood or how large it was. A user who widened the window to read long names gets a fresh one on the next round. That matters most when they are sent straight back to fix a name.

The place that knows a user is being sent back is confirmFileState. Its own comment says it gives a yes or no to the controller's loop, so a false answer probably leads to the dialog opening again. It also receives the File in question, so everything needed to start the next round is there. Today it returns the answer and forgets the file.

I keep the file in a private field, myRejectedFile, whenever the answer is no, and clear it whenever the answer is yes. The method has several exits, and its comment describes an overwrite question, two notices and a silent failure. Setting the field at each exit would be easy to get wrong later. Instead the existing body becomes a private queryFileState, and confirmFileState turns into a thin wrapper that calls it, stores the outcome and returns it. The silent failure is then covered without special treatment.

The public signature has to stay as it is. CombinedSaveChooserView overrides confirmFileState and calls super.confirmFileState, and it keeps getting the same answer. If that subclass turns a file down by itself without reaching the parent method, the file is not remembered and the default name applies as before. I accept that, because the alternative is a new hook that subclasses would have to know about.

Another way would be to skip the default name whenever the chooser already has a selection. That looks simpler, but it is wrong for a chooser that is used again after a successful save: the old file would still be selected and the default would never appear. Writing the chosen name back into the controller as its default would be worse, because that changes a setting the controller owns. A separate field tied to a refusal keeps the two cases apart.

Both places that apply the default name now go through one helper, selectInitialFile, which prefers the rejected file and falls back to the default. It is needed in initFileChooser as well as in showDialog, because I do not know whether the controller makes the view visible again between rounds, and either order must end with the same name. The filter is also set after the name in initFileChooser, and JFileChooser can drop a selection its filter does not accept, so the second application in showDialog is worth keeping.

The folder needs no field of its own. A file chosen in the dialog normally carries an absolute path, and JFileChooser.setSelectedFile moves the current directory to the parent of an absolute file when it is not already there. If that parent does not exist, JFileChooser keeps its current directory, so the user sees the typed name in a folder that is real. That seems the sensible result for the missing-path case, since reopening in a nonexistent folder is not possible.

For the window I store the bounds after the modal call returns and before dispose, and I apply them only when a rejected file is being offered. Restoring them on every opening would change what a first request looks like, and the parent window may have moved a long way by then. On a second attempt the user placed the dialog there moments earlier, so the old bounds can be trusted. The null check covers a caller that runs confirmFileState before any dialog has been shown.

The rejected file is dropped just before the dialog is shown, not after a successful save. If the user cancels the second dialog, nothing is left to leak into a later save. The one remaining case is a caller that gets a no and never reopens the dialog. The next request would then start from that file once. That should not arise with a loop, but the controller is worth checking for it.

Take a default name of report.txt and a user who picks /data/march.txt, which exists, and then cancels the overwrite question. Under the present lines the next showDialog selects new File("report.txt"), so the name field shows report.txt and the window is back at its initial size. With the new lines confirmFileState stores /data/march.txt, and the next showDialog selects it in /data with the earlier bounds. If the user accepts the overwrite instead, the field is set to null and the next request starts from report.txt, exactly as it does now.

A test should pin the choice of name more than the pixels. It can call confirmFileState with a refused state, open the dialog, and check that the selected file is the refused one. Then it should cancel, open again and expect the default name. A third case should confirm a WRITABLE file and also expect the default. The notices and the dialog are modal, so such a test needs a display and something to close the windows. The comments on setVisible and in showDialog mention only the default name, so I correct both to include the rejected file.

@@ -27,6 +27,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.HeadlessException;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -71,6 +72,18 @@
      */
     private JDialog myDialog = null;
 
+    /**
+     * File that confirmFileState turned down last, or null. The next showDialog offers it in place
+     * of the default name and then forgets it.
+     */
+    private File myRejectedFile = null;
+
+    /**
+     * Bounds of the dialog when it last closed, or null before the first one. They are applied
+     * again only when a rejected file is offered.
+     */
+    private Rectangle myDialogBounds = null;
+
     public SaveChooserView(SaveChooserController controller) {
         this(controller, null);
     }
@@ -99,12 +112,34 @@
         setDialogTitle( (myController.getDialogTitleString() != null) ? 
                         myController.getDialogTitleString() : 
                         myResourceBundle.getString( myController.getDialogTitleKey() ) );
-        if( myController.getDefaultFileName() != null ) {
-            setSelectedFile(new File(myController.getDefaultFileName()));
-        }
+        // May leave the folder set above when a rejected file from another folder is offered.
+        selectInitialFile();
         if( myController.getFileFilter() != null ) {
             setFileFilter(myController.getFileFilter());
         }
+    }
+    
+    /**
+     * Selects the file the dialog starts from: the rejected file when there is one, otherwise the
+     * controller's default name, if any. Selecting a rejected file with an absolute path also
+     * takes the chooser to its folder, provided that folder exists.
+     */
+    private void selectInitialFile() {
+        if( myRejectedFile != null ) {
+            setSelectedFile(myRejectedFile);
+        } else if( myController.getDefaultFileName() != null ) {
+            setSelectedFile(new File(myController.getDefaultFileName()));
+        }
+    }
+    
+    /**
+     * Answers the controller's loop with the result of queryFileState. A file that is turned down
+     * is kept, so that the dialog starts from it when it is opened for another try.
+     */
+    public boolean confirmFileState(File file, PFileUtils.FileState st) {
+        boolean confirmed = queryFileState(file, st);
+        myRejectedFile = confirmed ? null : file;
+        return confirmed;
     }
     
     /**
@@ -114,7 +149,7 @@
      * silently. The file name is wrapped by TextUtils.forcedTextWrap before it goes into the
      * messages.
      */
-    public boolean confirmFileState(File file, PFileUtils.FileState st) {
+    private boolean queryFileState(File file, PFileUtils.FileState st) {
         String name = TextUtils.forcedTextWrap(file.getName());
         if( st.equals( PFileUtils.FileState.EXISTS ) ) {
             if( !myController.getOverwriteQuery() ) {
@@ -227,7 +262,8 @@
     
     /**
      * Each time the chooser is made visible, it re-reads folder, title, default name and filter
-     * from the controller.
+     * from the controller. A rejected file that is still waiting to be offered takes precedence
+     * over the default name and its folder.
      */
     public void setVisible(boolean aFlag) {
         super.setVisible(aFlag);
@@ -301,16 +337,25 @@
         myReturnValue = JFileChooser.ERROR_OPTION;
         rescanCurrentDirectory();
         // A selection left over from before is validated first, so an invalid leftover name shows
-        // its balloon as soon as the dialog opens; the default name then replaces the selection.
+        // its balloon as soon as the dialog opens; the rejected file or the default name then
+        // replaces the selection.
         if (this.getSelectedFile() != null) {
             checkSelection(this.getSelectedFile());
         }
-        if (myController.getDefaultFileName() != null ) {
-            setSelectedFile( new File(myController.getDefaultFileName()) );
+        selectInitialFile();
+        if (myRejectedFile != null) {
+            // The user is sent back for another try, so the dialog returns with the size and
+            // position it had.
+            if (myDialogBounds != null) {
+                myDialog.setBounds(myDialogBounds);
+            }
+            // Offered only once: after a cancel, a later request starts from the default name.
+            myRejectedFile = null;
         }
         // The dialog is modal, so this blocks until approveSelection or cancelSelection hides it
         // or the window is closed.
         myDialog.setVisible(true);
+        myDialogBounds = myDialog.getBounds();
         myDialog.dispose();
         myDialog = null;
         return myReturnValue;
